When any check in the registration tests fails, the report says little. The failures and proxy checks use bare assertions, so a failure does not say which copy of RegisterRequest went wrong or for which APN. A missing http.proxyPort property, or a missing active network, ends in a bare NullPointerException. An exception inside the local HTTP handler only shows up later as a confusing mismatch, or it never shows up. Each failure should name its cause: the missing setting, the failing handler, or the copy and APN that gave the wrong proxy. Then the two copies can be told apart when they drift.

The test class checks three things: a refused or unanswered registration leaves the device unregistered, RegisterRequest.start posts with the given headers, and getProxy picks a proxy from the active network's extra info. It runs every RegisterRequest check on both the YsRegister class and the ysregister copy, which must behave alike. That pairing is what makes bare assertions weak. When assertEquals(mobile, ...getProxy(context).address()) fails, JUnit names the two addresses but not which of the two copies produced the wrong one. The line numbers are the only clue.

The proxy checks have a second problem. For "cmwap" and "CTWAP" the test calls address() directly on the result of getProxy. If one copy stops recognising an APN and returns null, the test dies with a NullPointerException inside the test method and never reports that the proxy was missing for that APN. The active NetworkInfo is also handed straight to shadowOf. If Robolectric ever gives no active network, shadowOf fails with an error that says nothing about networks.

I move the two proxy comparisons into a small helper that takes the APN, the expected address, and the proxy each copy returned. It first asserts that the proxy is not null, with a message naming the copy and the APN, and only then compares address() with a message of the same shape. getProxy's result is used with address() and assertNull, so it is probably a java.net.Proxy, and the helper takes that type. That needs an import. The CMNET case stays as two assertNull calls, each now saying which copy should have used no proxy. Before the APN is set, an assertNotNull on the active network says there is no network to set it on. All the old checks stay, and every address is still compared exactly.

With "cmwap" and a copy returning null, the present test throws a NullPointerException at the address() call. With the helper, the failure reads "YsRegister RegisterRequest gave no proxy for cmwap". If the ysregister copy returns 10.0.0.200:80 for cmwap, the failure now starts "the ysregister RegisterRequest proxy for cmwap" and then names the expected 10.0.0.172:80.

The first test passes Integer.getInteger("http.proxyPort") straight to RegisterServer.start. When the build does not set that property, the call gets null. It probably unboxes into an int and throws a bare NullPointerException that hides the real cause, a missing test setting. I read the property into a local Integer and assert it is not null with a message naming the property, then pass the same value on. Whether start takes an int or an Integer, the call compiles and behaves as before. The two assertFalse calls get messages that tell the 400 answer apart from the unreachable server, since both assert the same getRegistered value.

In the second test, the handler lambda does everything inline and closes the exchange only on the happy path. If reading the body or writing the response throws, the exchange is never closed by the handler. The HttpServer does not pass the exception back to the test. The client then gets a broken connection, and the test fails later on a list mismatch, or it hangs, and the cause is lost. I wrap the handler body in try/catch/finally. It records any IOException or RuntimeException in a list, rethrows it so the server still treats the exchange as failed, and always closes the exchange in finally. HttpHandler.handle is declared to throw IOException, so the multi-catch rethrow compiles inside the lambda. This also needs the IOException import.

After the server stops, an assertTrue that the failure list is empty comes first, with the recorded exceptions in its message. A handler error then shows itself directly, not as "expected [bubble a=1, bubble a=2] but was []". The two existing assertEquals keep their expected values and gain messages saying whether the server's record or the callbacks' answers went wrong. The handler still sends 201 with a four-byte "done" body, so a healthy run records "bubble a=1" and "bubble a=2" and gets back "201 done" twice, just as now.

I considered adding a failure case to the second test, such as a server answering an error status. But what RegisterRequest hands back for such a status is not settled by anything in this file, and guessing it would pin down behaviour rather than sharpen a check. Clearer failures for the checks already present serve the file's purpose without that guess.

The new assertions need assertNotNull and assertTrue as static imports beside the existing ones. No check is dropped or loosened. Each old assertion keeps its expected value and only gains a message, and the new ones fail only where the old code would have thrown or hidden the cause.

@@ -10,7 +10,9 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,7 +21,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,16 +48,18 @@
 		// Running AsyncTask work on the calling thread lets start finish before the next line, so
 		// no polling is needed.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		HttpServer server = RegisterServer.start(Integer.getInteger("http.proxyPort"));
+		Integer port = Integer.getInteger("http.proxyPort");
+		assertNotNull("the http.proxyPort system property must name the port for the register server", port);
+		HttpServer server = RegisterServer.start(port);
 		try {
 			YsRegisger.start(context, "YOUR_APP_ID", ""); // answered 400 "missing cid"
 		} finally {
 			// Stopped before the second start, so that call finds nothing listening and must fail.
 			server.stop(0);
 		}
-		assertFalse(YsRegisger.getRegistered(context));
+		assertFalse("a 400 answer left the device registered", YsRegisger.getRegistered(context));
 		YsRegisger.start(context, "YOUR_APP_ID", "201403"); // no server
-		assertFalse(YsRegisger.getRegistered(context));
+		assertFalse("an unreachable server left the device registered", YsRegisger.getRegistered(context));
 	}
 
 	@Test
@@ -61,12 +67,20 @@
 		List<String> received = new ArrayList<>();
 		// Port 0 lets the system pick a free port, read back through getAddress to build the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		List<Throwable> handlerFailures = new ArrayList<>();
 		server.createContext("/", exchange -> {
-			// The header and body are recorded together to show that each request carried both.
-			received.add(exchange.getRequestHeaders().getFirst("X-Game") + " " + new String(exchange.getRequestBody().readAllBytes()));
-			exchange.sendResponseHeaders(201, 4);
-			exchange.getResponseBody().write("done".getBytes());
-			exchange.close();
+			try {
+				// The header and body are recorded together to show that each request carried both.
+				received.add(exchange.getRequestHeaders().getFirst("X-Game") + " " + new String(exchange.getRequestBody().readAllBytes()));
+				exchange.sendResponseHeaders(201, 4);
+				exchange.getResponseBody().write("done".getBytes());
+			} catch (IOException | RuntimeException e) {
+				// The server does not pass a handler's exception to the test, so it is kept to fail with it.
+				handlerFailures.add(e);
+				throw e;
+			} finally {
+				exchange.close();
+			}
 		});
 		server.start();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -81,23 +95,34 @@
 		} finally {
 			server.stop(0);
 		}
-		assertEquals(asList("bubble a=1", "bubble a=2"), received);
-		assertEquals(asList("201 done", "201 done"), answers);
+		assertTrue("the handler failed: " + handlerFailures, handlerFailures.isEmpty());
+		assertEquals("header and body the server received from each copy", asList("bubble a=1", "bubble a=2"), received);
+		assertEquals("code and body handed back to each callback", asList("201 done", "201 done"), answers);
 	}
 
 	@Test
 	public void proxyFollowsTheApn() {
 		NetworkInfo network = context.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+		assertNotNull("no active network to set the APN on", network);
 		shadowOf(network).setExtraInfo("cmwap");
 		InetSocketAddress mobile = new InetSocketAddress("10.0.0.172", 80);
-		assertEquals(mobile, RegisterRequest.getProxy(context).address());
-		assertEquals(mobile, com.example.testregister.ysregister.RegisterRequest.getProxy(context).address());
+		assertProxy("cmwap", mobile, RegisterRequest.getProxy(context),
+				com.example.testregister.ysregister.RegisterRequest.getProxy(context));
 		shadowOf(network).setExtraInfo("CTWAP");
 		InetSocketAddress telecom = new InetSocketAddress("10.0.0.200", 80);
-		assertEquals(telecom, RegisterRequest.getProxy(context).address());
-		assertEquals(telecom, com.example.testregister.ysregister.RegisterRequest.getProxy(context).address());
+		assertProxy("CTWAP", telecom, RegisterRequest.getProxy(context),
+				com.example.testregister.ysregister.RegisterRequest.getProxy(context));
 		shadowOf(network).setExtraInfo("CMNET");
-		assertNull(RegisterRequest.getProxy(context));
-		assertNull(com.example.testregister.ysregister.RegisterRequest.getProxy(context));
+		assertNull("YsRegister RegisterRequest should use no proxy for CMNET", RegisterRequest.getProxy(context));
+		assertNull("the ysregister RegisterRequest should use no proxy for CMNET",
+				com.example.testregister.ysregister.RegisterRequest.getProxy(context));
+	}
+
+	/* Checks that each copy of RegisterRequest gave a proxy for the APN, at the expected address. */
+	private static void assertProxy(String apn, InetSocketAddress expected, Proxy ysRegister, Proxy ysregister) {
+		assertNotNull("YsRegister RegisterRequest gave no proxy for " + apn, ysRegister);
+		assertEquals("YsRegister RegisterRequest proxy for " + apn, expected, ysRegister.address());
+		assertNotNull("the ysregister RegisterRequest gave no proxy for " + apn, ysregister);
+		assertEquals("the ysregister RegisterRequest proxy for " + apn, expected, ysregister.address());
 	}
 }
